The tooltip test only checks the shulker box preview while shift is held. Nothing checks that the slot grid is missing without shift, or that it goes away again once shift is released. The test also leaves left shift pressed on the shared window. The preview should be pinned as a toggle: no grid before shift is pressed, the grid while it is held, and no grid after it is released.

Today the box part of the test works in one step. It adds key 340 to `keysDown`, calls `BetterTooltips.onItemTooltip` for the box, takes the draw counts and asserts that `lovisual:pipeline/ui_rounded_batch` recorded at least 27 * 4 vertices. That shows the grid appears when shift is down. It says nothing about shift being what causes it. If the preview were drawn for every shulker box, shift or not, the test would still pass. Key 340 is also never taken out of `keysDown`, so the window stays with shift pressed after the test ends.

The fix is to hover the same box three times and compare the rounded batch vertex counts. First with shift up, which gives a baseline. Then with shift down, as today. Then again after removing 340 from `keysDown`. Each call is followed by `takeDrawCounts`, as the existing code already does, so each map holds only that hover's draws. I compare against the baseline instead of asserting that the rounded batch is absent without shift. The panel itself may well use the rounded pipeline for its fill, so a count of zero is not something I can rely on. The claim that holds either way is relative: holding shift adds at least the 27 slots of 4 vertices on top of whatever the plain panel draws, and releasing it takes at least that many away again.

The rounded batch key may not be in the map at all when nothing went through that pipeline. So I add a small static helper that returns the vertex entry, index 1 as the existing comment reads it, or 0 when the key is missing. The existing assertion, which indexes the map directly, stays exactly as it is. It still proves the key is present and large while shift is held. To release the key I call `remove(Integer.valueOf(340))`, because a plain `remove(340)` would be read as an index removal if `keysDown` is a list. The header comment gets a clause for the shift-up cases, so it still describes what the test demands.

Suppose the plain panel draws one rounded fill of 4 vertices. The shift-up hover then gives 4. With shift held, the panel plus 27 slots gives at least 4 + 108 = 112, so 112 >= 4 + 108 holds. After release the count goes back to 4, and 4 + 108 <= 112 holds. Under the current lines only the 112 hover is checked. A preview that ignored shift would give 112 on all three hovers, and the new checks would reject it because 112 >= 112 + 108 is false.

I do not assert the return value of `onItemTooltip` for the box hovers, because the existing test does not assert it for the box either.

@@ -1,7 +1,8 @@
 /*
  * Calls BetterTooltips directly for two stacks and inspects the draw counts the device recorded
  * for each. A sword with one coloured lore line must draw the scripted glow panel and text. A
- * shulker box holding one item, hovered while shift is down, must draw its full slot grid. The
+ * shulker box holding one item, hovered while shift is down, must draw its full slot grid, and
+ * hovered with shift up, before it is pressed or after it is released, must leave that grid out. The
  * draw counts are taken after each call, so every map holds only that call's draws.
  */
 package dev.loki.lovisual;
@@ -52,11 +53,28 @@
 
         ItemStack box = new ItemStack(new BlockItem("shulker_box", new ShulkerBoxBlock()));
         box.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(new ItemStack(Items.DIAMOND_SWORD))));
+        // Without shift the box gets only its panel, which is the baseline for the grid below.
+        BetterTooltips.onItemTooltip(new GuiGraphicsExtractor(Minecraft.getInstance(), new GuiRenderState(), 0, 0), box, 40, 40);
+        Map<String, long[]> closed = RenderSystem.getDevice().takeDrawCounts();
         // Key code 340 is GLFW's left shift, which the preview checks for.
         Minecraft.getInstance().getWindow().keysDown.add(340);
         BetterTooltips.onItemTooltip(new GuiGraphicsExtractor(Minecraft.getInstance(), new GuiRenderState(), 0, 0), box, 40, 40);
         Map<String, long[]> preview = RenderSystem.getDevice().takeDrawCounts();
         // 27 slot backgrounds of 4 vertices under the text.
         assertTrue(preview.get("lovisual:pipeline/ui_rounded_batch")[1] >= 27 * 4, preview.keySet().toString());
+        // The grid comes on top of the plain panel, so shift adds at least those 27 slots.
+        assertTrue(roundedVertices(preview) >= roundedVertices(closed) + 27 * 4, closed.keySet() + " / " + preview.keySet());
+
+        // Once shift is let go, the next hover leaves the grid out again.
+        Minecraft.getInstance().getWindow().keysDown.remove(Integer.valueOf(340));
+        BetterTooltips.onItemTooltip(new GuiGraphicsExtractor(Minecraft.getInstance(), new GuiRenderState(), 0, 0), box, 40, 40);
+        Map<String, long[]> released = RenderSystem.getDevice().takeDrawCounts();
+        assertTrue(roundedVertices(released) + 27 * 4 <= roundedVertices(preview), released.keySet().toString());
+    }
+
+    // The vertices drawn through the rounded batch pipeline, or none when it was not used at all.
+    private static long roundedVertices(Map<String, long[]> counts) {
+        long[] rounded = counts.get("lovisual:pipeline/ui_rounded_batch");
+        return rounded == null ? 0 : rounded[1];
     }
 }
